Opening a record's patient info fails outright when no birthday is stored. A birthday stored with a time but without zero-padded month or day, such as "1985-3-7 00:00:00", is shown with part of the time still attached. Patient info should open with the birthday left unset in the first case and show only the date in the second. Blanks around such longer values should not distort the date.

When `create` fills the model, it asks `record.getBirthday()` for its length and keeps the first 10 characters of anything longer. That relies on two assumptions: a birthday is always present, and its date part is always exactly 10 characters wide. If the stored value is null, the length call throws a NullPointerException and no model comes back, although every other field of the record may be fine. The comment above `create` even lists a non-null birthday as a precondition, which is a harsh demand for a detail a patient record can easily lack.

The second assumption fails without any exception. With "1985-3-7 00:00:00" the date takes 8 characters, so the cut at 10 also takes the space and the first digit of the hour, giving "1985-3-7 0". With "1985-12-7 08:30" the result is "1985-12-7 " with a trailing space. `PatientInfoActivity` puts `getBirthday()` straight into its birthday field, so the user sees that leftover, and it is probably written back to the record on a later save.

I want the cut to follow the value's shape, so a longer value ends at its first space, or at 10 characters if no space comes sooner. "1985-3-7 00:00:00" then gives "1985-3-7", while "1985-03-07 00:00:00" still gives "1985-03-07" because its space sits right at the limit. Parsing into a date and formatting it again would also work, but it would mean deciding which formats are legal and would rewrite unpadded dates into padded ones. Simply moving the limit cannot work, since the date width varies. The rule deserves a small private helper, which leaves `create` with a single `setBirthday` call.

Some edges need care. A leading blank in a long value would make the first space the very start and produce an empty birthday, so I trim before searching; " 1985-03-07", which today loses its last digit, then comes out whole. Values of 10 characters or fewer stay exactly as they are, blanks included, because there is no cut to correct there. A long value with no space still stops at 10 characters. A text with spaces inside the date itself would end at the first of them, but the present cut does not yield a reliable date for such text either. For a missing birthday I keep null and not an empty string, so the model does not turn "never stored" into a blank value. Whether the birthday field in the activity accepts null still has to be checked.

The comment on `create` has to drop the birthday precondition while still saying that the record itself must exist. A test should pin down null staying null, both padded and unpadded dates with a time, a leading blank on a long value, a value of exactly 10 characters, and a long value without any space.

@@ -113,8 +113,30 @@
   }
 
   /**
-   * Expects the record to exist and to have a non-null birthday, since both are dereferenced
-   * without checks.
+   * Reduces a stored birthday to its date part. Values of up to 10 characters are kept whole.
+   * Longer ones end at the first space, so "1985-3-7 00:00:00" gives "1985-3-7", or at 10
+   * characters when no space comes sooner. A missing birthday stays null.
+   */
+  private static String toBirthdayDate(String birthday) {
+    final int maxLength = 10;
+    if (birthday == null || birthday.length() <= maxLength) {
+      return birthday;
+    }
+
+    // Without the trim, a leading blank would count as the end of the date.
+    final String trimmed = birthday.trim();
+    final int space = trimmed.indexOf(' ');
+    int end = Math.min(trimmed.length(), maxLength);
+    if (space >= 0 && space < end) {
+      end = space;
+    }
+
+    return trimmed.substring(0, end);
+  }
+
+  /**
+   * Expects the record to exist, since it is dereferenced without a check. A record with no
+   * birthday leaves the model's birthday null.
    */
   public static PatientInfoViewModel create(String recordId) {
     MedicalRecord record = MedicalRecordDao.getInstance().findMedicalRecord(recordId);
@@ -134,13 +156,7 @@
     model.setMobile(record.getCell());
     model.setGenderEmpty(StringUtils.isBlank(record.getGender()));
     model.setGender(record.getGender());
-    // Keeps only the first 10 characters. For example, a 19-character value is cut to 10, while a
-    // value of 10 characters or fewer is kept whole.
-    if (record.getBirthday().length() > 10) {
-      model.setBirthday(record.getBirthday().substring(0, 10));
-    } else {
-      model.setBirthday(record.getBirthday());
-    }
+    model.setBirthday(toBirthdayDate(record.getBirthday()));
     model.setAge(record.getAge());
     String ageunit = record.getAgeunit();
     // A blank unit defaults to 岁; setAgeUnit then also rewrites any 年 to 岁.
